A download update that is marked done but also carries an error is treated as a success. The failed package is counted, the next one starts, and the queue can report itself complete although a package is missing. A failed package should not be counted, and the queue should stay on it with the error shown. The UI state should also publish the index and the completed count together.

onServiceUpdate reads isDone and error as if they were independent. The isDone checks increment completedCount and currentIndex and call downloadNext without looking at state.error. Only afterwards does the last block copy the error into errorMessage. Nothing here rules out a state that has both, and for such a state the method shows a failure and records a success in the same call. DownloadService probably uses isDone for "this job has ended", so I should not read it as "the file is there". Whether the service really sends both together still has to be checked, but the view model should give a sound answer either way.

Take a queue at currentIndex 1 and completedCount 1 that receives isDone = true with error = "timeout". Today completedCount becomes 2, currentIndex becomes 2, downloadNext is called, and errorMessage is set to "timeout". If the third package then succeeds, completedCount reaches 3 and isComplete is true, even though the second package failed. With the new rule both counters stay at 1, no further package starts, and errorMessage is still "timeout". A state with isDone = true and error = null at the same point gives 2 and 2 and starts the third package, exactly as it does now.

I decide success once, at the top of the method, as done and without an error, and let both counters and the start of the next package depend on that value. Making isComplete check errorMessage instead would be weaker: the index would already have moved past the failed package and the next download would be under way. Testing error != null also matches the condition that the error block already uses, so the two rules cannot disagree about what a failure is.

With the decision made first, both counters can change before uiState is written, so a single copy carries serviceState, currentIndex and completedCount. At present the first copy publishes the new completedCount next to the old currentIndex, and a second one corrects it. The error block keeps its place and its cancelled check, so an error after cancel stays hidden. If that error comes with isDone, it no longer moves the counters either. A repeated clean done state still advances twice. That is a separate limitation, and its comment stays in adjusted wording. The file header and the comment on isComplete both describe any done state as progress, so they need correcting too.

A test should send one clean done state and then a done state with an error, and expect currentIndex and completedCount to be 1, errorMessage to be set and isComplete to be false. It should also confirm that three clean done states still make isComplete true, and that an error without isDone leaves the counters alone. The user can still recover, because the download button calls startDownload, which begins the queue again.

@@ -1,7 +1,8 @@
 /*
  * Downloads three fixed packages one after another through DownloadService. startDownload resets
  * the counters and starts the first package. Each state passed to onServiceUpdate is copied into
- * uiState; a done state advances currentIndex and starts the next package until the list runs out.
+ * uiState; a done state without an error advances currentIndex and starts the next package until
+ * the list runs out. A state with an error leaves the queue on the package that failed.
  * cancel sets a flag that blocks further starts and hides later errors.
  */
 package ru.brinelio.docproof.ui.screens.download
@@ -55,19 +56,22 @@
     }
 
     fun onServiceUpdate(state: ServiceDownloadState) {
-        // Every isDone update counts and advances, so a repeated done state would skip a package.
-        if (state.isDone) completedCount++
+        // An error means that the package failed, even when the state is also done. Such a package
+        // is not counted, and currentIndex stays on it.
+        val finished = state.isDone && state.error == null
+        // Every finished update counts and advances, so a repeated one would skip a package.
+        if (finished) {
+            completedCount++
+            currentIndex++
+        }
         _uiState.value = _uiState.value.copy(
             serviceState = state,
+            currentIndex = currentIndex,
             completedCount = completedCount
         )
-        if (state.isDone) {
-            currentIndex++
-            _uiState.value = _uiState.value.copy(currentIndex = currentIndex)
-            // After the third package currentIndex equals packages.size, so nothing more starts
-            // and isComplete becomes true.
-            if (currentIndex < packages.size) downloadNext()
-        }
+        // After the third package currentIndex equals packages.size, so nothing more starts
+        // and isComplete becomes true.
+        if (finished && currentIndex < packages.size) downloadNext()
         // Errors reported after cancel are not shown.
         if (state.error != null && !cancelled) {
             _uiState.value = _uiState.value.copy(errorMessage = state.error)
@@ -95,8 +99,8 @@
     }
 
     /**
-     * This reads the private counter, not uiState, and is true once three done updates have
-     * arrived.
+     * This reads the private counter, not uiState, and is true once three done updates without
+     * an error have arrived.
      */
     val isComplete: Boolean get() = completedCount >= packages.size
 }
